When the URL check before a page load takes longer than about a second, the fake progress bar climbs to 90 and then stands still, so the page looks hung. The bar should keep moving slowly past 90 while the check is still running, without ever reaching 100. Checks that finish quickly should look exactly as they do today.

The coroutine behind `fakeProgressJob` loops while `totalProgress < 90`. On each pass it waits `displayDelay`, which is 100 ms, then makes the bar visible and adds 10. Nine passes bring the value to 90 after about 900 ms, and then the loop condition fails and the coroutine ends. Nothing in this loop moves the bar after that, however long the check goes on. The fake bar exists to tell the user that something is happening, and it stops doing so in the slow case, where that matters most.

I want to keep the first 900 ms as they are and add a second, slower phase. Below 90 the loop still waits 100 ms and adds 10. From 90 on it waits 500 ms and adds 1, until it reaches 99. The simpler alternative is to stretch the existing phase with a longer `displayDelay` or a smaller step, but then every ordinary check would show a slower bar. Raising the bound alone does not work either: with a step of 10 the next value after 90 is 100, which looks finished while the check is still pending. Since the loop now has two ticks, two steps and two limits, I give these values names in a private companion object, so that the phases can be tuned without rereading the loop.

Take a check that lasts 3 seconds. Under the present lines the bar reads 90 at about 900 ms and stays there for the remaining 2.1 seconds. Under the new lines it also reads 90 at about 900 ms, then gains 1 at roughly 1.4, 1.9, 2.4 and 2.9 seconds, so it reads 94 when the check returns. A check that lasts 450 ms gives 40 in both versions, and one that lasts 50 ms ends before the first tick, so the bar is never made visible by this loop.

The slow phase has nine steps of 500 ms, so the bar reaches 99 after about 5.4 seconds and then rests. A check slower than that still ends with a still bar, but I prefer this to an endless loop or a bar that claims completion. The phase has to be chosen before the delay and used again for the step, so that each tick pairs the right wait with the right increment. The coroutine can now live for several seconds instead of one, so it matters more that the job is cancelled when the check returns. That is probably already done right after the check, but it should be confirmed. The comment above the loop says that the bar stops at 90, so it has to be rewritten too. `WebContainerLayout` constructs this task, and the constructor keeps its parameters, so that call needs no change.

A test with virtual time and a check that stays suspended should pin down the sequence: no progress before 100 ms, 90 at 900 ms, 91 at 1400 ms, 99 at 5400 ms, and no further call to `setProgress` after that. A second case should complete the check during the slow phase and assert that the value stops changing.

@@ -54,15 +54,17 @@
         if (showSkeleton) {
             layout.showSkeleton(safeUrl.element)
         }
-        // The bar appears only after the first 100 ms tick and gains 10 per tick, so after nine
-        // ticks (about 900 ms) it stops at 90; a check finishing sooner never shows it.
+        // The bar appears only after the first 100 ms tick, so a check finishing sooner never
+        // shows it. It gains 10 per tick up to 90 (about 900 ms), then 1 per 500 ms tick, so a
+        // slow check still shows movement. It rests at 99 after about 5.4 s and never looks
+        // complete while the check is pending.
         var totalProgress = 0
-        val displayDelay = 100L
         val fakeProgressJob = scope.launch {
-            while (totalProgress < 90) {
-                delay(displayDelay)
+            while (totalProgress < SLOW_PROGRESS_LIMIT) {
+                val isFastPhase = totalProgress < FAST_PROGRESS_LIMIT
+                delay(if (isFastPhase) FAST_TICK_MILLIS else SLOW_TICK_MILLIS)
                 layout.setProgressVisible(true)
-                totalProgress = (totalProgress + 10)
+                totalProgress += if (isFastPhase) FAST_PROGRESS_STEP else SLOW_PROGRESS_STEP
                 layout.setProgress(totalProgress)
             }
         }
@@ -160,4 +162,16 @@
             loadUrlTask()
         }
     }
+
+    private companion object {
+        // Fast phase of the fake progress bar, which covers checks of ordinary length.
+        const val FAST_PROGRESS_LIMIT = 90
+        const val FAST_PROGRESS_STEP = 10
+        const val FAST_TICK_MILLIS = 100L
+
+        // Slow phase, entered once the fast limit is reached; its limit stays below 100.
+        const val SLOW_PROGRESS_LIMIT = 99
+        const val SLOW_PROGRESS_STEP = 1
+        const val SLOW_TICK_MILLIS = 500L
+    }
 }
